The Hero tests check status bits mostly on their own and say little about how they play out in a fight or over time. Nothing shows that a defending hero (status 32) actually takes less damage from an attack. Nothing shows that the miss status 16 ends after its turns so attacks can land again. Nothing shows that a duration of -1 survives updateStatus, or that ailments take hold again once status 64 runs out. Cover these cases so a regression in how statuses affect combat, or in how long they last, is caught.

The attack test today builds a kind 1 attacker and runs three hundred attacks against fresh kind 10 defenders with hp set to 1000. It checks that the returned result matches `hitResult`, that a miss does no damage, and that a hit's base damage (halved for a critical, when the result is 2) falls between 34 and 38. The comment gives the arithmetic: attack 10 times 100 over 10 times defence 3 is 33, plus 1 to 5. The test then guards a defender with status 16 for four turns and checks that one attack misses. That is the only place where a status meets `attack`.

The other tests use statuses without any attack. Status 32 doubles `getDefense` for one turn. Status 128 triples max hp. Status 8 runs out after three updates. Status 64 clears status 4 and refuses status 1. Each is sound, but together they leave gaps in how statuses behave in combat and over time. Doubled defence is only read back from `getDefense` and never shown to lower the damage `attack` deals. Status 16 is only checked while active, so if its miss effect outlived its turn count, no test would notice. A duration of -1 appears only in the status 64 test, where the comment says the status is "still" cleared by 64. That wording implies -1 normally lasts, yet nothing pins it down. Refusal under status 64 is checked, but not that status 1 can be added again once 64 ends.

I want the new combat case to use the same statistical check as the existing attack loop. Copying the sixteen-line loop into a second test would be the easy route, but the copies would drift apart. So I move the loop into a private helper that takes the attacker, a status to give each fresh defender for one turn (0 for none), and the inclusive bounds for the base damage. The first test then calls it with 0, 34 and 38. Its checks do not change: the helper still asserts result equals `hitResult`, zero damage on a miss, and the halved base for a result of 2. The helper adds the status before setting hp to 1000. Then even if a status changed hp, the damage would still be read against 1000.

For the defended case I give the defender status 32 with a duration of 1, which the defence test already shows doubles `getDefense` until the next update. The kind 10 defender has defence 3, so I first assert `getDefense` is 6. That makes the expected range traceable and fails clearly if the doubling breaks. Then the formula gives 10 times 100 over 10 times 6, which is 1000 over 60. Integer division makes that 16, and adding 1 to 5 gives 17 to 21. A critical still doubles, so a critical hit shows as 34 to 42 and halves back into that range. Against an undefended defender the same attacker deals 34 to 38 base. The new test shows the defended range sits well below that. This probably rests on `attack` reading defence through `getDefense` rather than a raw field. Given how the comment states the formula, I expect it does, and the test will say so plainly if not.

For status 16 I mirror the timed-status test. Add status 16 for four turns. For turns 1 through 4, attack once with power 0, assert the miss, then call `updateStatus`. After the fourth update `statusFlags` should be 0, just as the five updates of status 128 clear every bit in the timed test. The harder part is proving attacks land afterwards, since misses happen at random even without a status. A single attack could miss by chance and fail the test for no reason. So I attack up to three hundred times, resetting hp to 1000 each time, and stop at the first non-zero result. The first test already depends on three hundred tries covering misses, hits and criticals, so expecting at least one hit among them is consistent.

For the -1 duration I add status 4 with -1 and status 8 with 2, then call `updateStatus` ten times. Status 8 should be gone after its two turns. Status 4 should remain, so `statusFlags` should equal exactly 4. Pairing it with a timed status shows that updates really ran, rather than the bits simply never being touched. This rests on -1 meaning "no turn count" in `addStatus`. The existing comment strongly suggests it, and the test is where that meaning should be pinned.

In the status 64 test the hero ends with flags 64 after status 1 is refused, and status 64 was added for five turns. I extend it: five more updates, then `statusFlags` should be 0. Then `addStatus(1, 3)` should leave `statusFlags` at 1. This shows the refusal comes from status 64 itself and not from something lasting. I do not assert `hitResult` after the accepted add. The tests only establish that a refusal leaves it 0, not what it holds on success.

Take two examples. Under the present tests, a kind 10 defender holding status 32 has only `getDefense` checked. If `attack` ignored defence, a hit would still deal 34 to 38 and nothing would fail. With the new test the same hit must fall in 17 to 21, so 34 fails. Second, a status 16 that never counted down would leave `statusFlags` at 16 after four updates. Today nothing checks that. With the new test the equality to 0 fails first.

One edge case is the helper's status argument. Passing 0 must mean no status at all, so the helper skips `addStatus` when it is 0 rather than calling `addStatus(0, 1)`. That call might be harmless, but it is not something the tests have shown. Another is that the guard expiry loop attacks the same hero repeatedly. I reset hp each time so no attack can drive it to zero and change how a later attack behaves.

I keep all existing assertions and test names. The refactor of the first test only moves its loop into the helper with the same bounds, and the guarded part of that test stays as it was, attacking with power 40. The file header describes what the tests cover, so I extend it to mention damage under defence, the end of the miss status, and the lasting -1 duration. Otherwise the header would understate the file.

Nothing outside the test class changes. Every call used, `addStatus`, `updateStatus`, `attack`, `getDefense`, `statusFlags`, `hp` and `hitResult`, is already used the same way in these tests. No new imports are needed, since `assertEquals` and `assertTrue` with message strings are already imported and used.

@@ -2,7 +2,9 @@
  * Unit tests of Hero alone: setKind fills a kind's level and stats, attack applies damage and
  * records hitResult, and addStatus with updateStatus keep timed status bits that change max hp,
  * defence and which ailments take hold. Status bits live in statusFlags with a turn count, and
- * each updateStatus call stands for one turn passing.
+ * each updateStatus call stands for one turn passing. Statuses are also followed into combat and
+ * over time: defending lowers the damage an attack deals, the miss status ends after its turns,
+ * a duration of -1 outlasts updates, and ailments take hold again once status 64 runs out.
  */
 package unnamed;
 
@@ -19,31 +21,70 @@
         return hero;
     }
 
-    @Test
-    void attackHitsWithinTheFormulaAndMissesUnderStatus0x10() {
-        Hero attacker = hero(1);
+    // Has attacker strike a fresh kind 10 defender, given status for one turn unless status is 0,
+    // three hundred times with power 0. Each result must match hitResult, a miss must leave hp
+    // alone, and a hit's base damage (halved for a critical) must lie between min and max.
+    private static void assertHitsWithin(Hero attacker, int status, int min, int max) {
         // Three hundred tries cover misses, normal hits and criticals, which come out at random.
         for (int i = 0; i < 300; i++) {
             Hero defender = hero(10);
+            if (status != 0) {
+                defender.addStatus(status, 1);
+            }
             defender.hp = 1000;
             int result = defender.attack(attacker, 0);
-            // atk 10 * 100 / (10 * def 3) = 33, plus 1 to 5; a critical doubles it.
             int damage = 1000 - defender.hp;
             assertEquals(result, defender.hitResult);
             if (result == 0) {
                 assertEquals(0, damage);
             } else {
-                // A critical doubles the damage, so halving it gives back the base checked against
-                // 34 to 38.
+                // A critical doubles the damage, so halving it gives back the base.
                 int base = result == 2 ? damage / 2 : damage;
-                assertTrue(base >= 34 && base <= 38, "damage " + damage);
+                assertTrue(base >= min && base <= max, "damage " + damage);
             }
         }
+    }
+
+    @Test
+    void attackHitsWithinTheFormulaAndMissesUnderStatus0x10() {
+        Hero attacker = hero(1);
+        // atk 10 * 100 / (10 * def 3) = 33, plus 1 to 5; a critical doubles it.
+        assertHitsWithin(attacker, 0, 34, 38);
         Hero guarded = hero(10);
         // Status 16 for four turns makes even a 40-power attack miss, leaving hp full.
         guarded.addStatus(16, 4);
         assertEquals(0, guarded.attack(attacker, 40));
         assertEquals(guarded.getMaxHp(), guarded.hp);
+    }
+
+    @Test
+    void defendingLowersTheBaseDamageTaken() {
+        Hero attacker = hero(1);
+        Hero defender = hero(10);
+        defender.addStatus(32, 1);
+        assertEquals(6, defender.getDefense());
+        // atk 10 * 100 / (10 * def 6) = 16, plus 1 to 5; a critical still doubles it.
+        assertHitsWithin(attacker, 32, 17, 21);
+    }
+
+    @Test
+    void status0x10WearsOffAfterItsDuration() {
+        Hero attacker = hero(1);
+        Hero guarded = hero(10);
+        guarded.addStatus(16, 4);
+        // Every attack misses while status 16 lasts, one updateStatus per turn.
+        for (int turn = 1; turn <= 4; turn++) {
+            assertEquals(0, guarded.attack(attacker, 0), "attack on turn " + turn);
+            guarded.updateStatus();
+        }
+        assertEquals(0, guarded.statusFlags);
+        // Afterwards misses come only at random, so some of three hundred attacks land.
+        boolean hit = false;
+        for (int i = 0; i < 300 && !hit; i++) {
+            guarded.hp = 1000;
+            hit = guarded.attack(attacker, 0) != 0;
+        }
+        assertTrue(hit, "no attack landed after status 0x10 ended");
     }
 
     @Test
@@ -63,6 +104,18 @@
         }
         assertEquals(0, hero.statusFlags);
         assertEquals(maxHp, hero.getMaxHp());
+    }
+
+    @Test
+    void aDurationOfMinusOneOutlastsUpdates() {
+        Hero hero = hero(1);
+        hero.addStatus(4, -1);
+        hero.addStatus(8, 2);
+        // Ten turns end status 8 but leave status 4, which has no turn count to run down.
+        for (int turn = 0; turn < 10; turn++) {
+            hero.updateStatus();
+        }
+        assertEquals(4, hero.statusFlags);
     }
 
     @Test
@@ -103,6 +156,13 @@
         hero.addStatus(1, 3);
         assertEquals(0, hero.hitResult);
         assertEquals(64, hero.statusFlags);
+        // Once status 64 runs out after five turns, status 1 takes hold again.
+        for (int turn = 0; turn < 5; turn++) {
+            hero.updateStatus();
+        }
+        assertEquals(0, hero.statusFlags);
+        hero.addStatus(1, 3);
+        assertEquals(1, hero.statusFlags);
     }
 
     @Test
